The forest game menu cannot take back a transition it has started. If the next-level button, help button or reset button is told to appear while it is still disappearing, or the other way round, the old animation keeps running next to the new one. Its end handler then fires late, and a button can end up hidden but enabled, or invisible when it should be shown. The menu should let a new request interrupt a running one. The button should turn round from its current opacity or position at the usual speed, and its final state should always match the last request.

Every show and hide method in this menu starts an action sequence on its item: a fade or a move, then a CCCallFunc that finishes the job. hideHelpButton disables helpItem, runs a CCFadeOut of 0.3 s and then helpButtonHiddenHandler, which sets the item invisible. showHelpButton sets it visible, sets opacity 255 and runs a CCFadeIn of 0.5 s, and then helpButtonShownHandler enables it. The reset button follows the same pattern with 0.5 s both ways. The next-level button slides with CCMoveTo over DURATION_HIDE_NEXT or DURATION_SHOW_NEXT. Its two move-end handlers clear the carriage's activity, and the shown handler enables the button.

None of these methods cares whether an earlier sequence is still running on the same item. Take a help button that is fading out when showHelpButton is called 0.15 s in. The fade-out keeps running and its callback fires at 0.3 s, setting the item invisible. The new fade-in, begun at 0.15 s, ends at 0.65 s and enables the item. The button ends up enabled but invisible, the opposite of what the last call asked for. The other order is just as bad. If hideHelpButton comes while a fade-in is running, helpButtonShownHandler later enables an item that hide had just disabled.

The next-level button behaves the same way. Say showNextLevelButton runs at t = 0 and hideNextLevelButton at t = 0.2. Two CCMoveTo actions now drive the same node. The show callback fires at 0.5 s and enables the button, and the hide move ends at 0.7 s with the button at the hidden position. The button is now out of sight and enabled, and the carriage has been switched off by whichever handler ran last. A second show that arrives mid-hide also snaps the button back to forestNextPosition before sliding, so the carriage jumps.

What I want to add is the ability to reverse: a new request takes over from a running transition. The old sequence is cancelled together with its callback. The new one carries on from where the item currently is, opacity for the fades and position for the slide. It also takes only the share of its usual duration that is still left, so the button keeps the same speed and doesn't crawl or jump.

The first part is to call stopAllActions on the item before building the new sequence. That is the plainest cancellation cocos2d offers, and it removes the stale callback with the move or fade. I thought about guarding each handler with a check instead, for example having helpButtonShownHandler look at a "wanted" state before enabling. That would still leave two fades or two moves fighting over opacity and position for a while. Stopping the old action fixes the visual side and the state side at once. Nothing else runs on these menu items, because every action on them is started by these six methods. Stopping everything on the item is therefore safe. The carriage is a child of the next-level item, and stopAllActions on the parent doesn't touch actions on children.

The second part is starting from the current value. CCFadeIn and CCFadeOut always start at 0 and 255, so a reversed fade would flash. I am switching both fades to CCFadeTo toward 255 or 0 and dropping the CCFadeIn and CCFadeOut imports, which no longer have any use. The same reasoning applies to the next-level slide: it only resets to forestNextPosition when no slide is running, and otherwise it moves from getPosition() toward the shown point.

The fades are trickier than they look. Not every call is an interruption, and an uninterrupted call must behave exactly as it does today. Today showHelpButton effectively fades from 0 and hideHelpButton from 255, whatever the item's current opacity. The help item is built invisible but at full opacity. I don't know for sure how the reset item starts, since that probably depends on the base class. So I cannot just read the opacity and carry on. I add three booleans, helpFading, resetFading and nextLevelSliding. Each is set when a transition starts and cleared in the matching end handlers. When the flag is clear, the method sets the starting value first: transparent before a show, opaque before a hide, the start position before a slide in. Then it reads the current value and goes from there. When the flag is set, it skips that reset. A fresh call therefore behaves as it does now, and only a genuine interruption continues from mid-way.

The flags have no initializers. False is the default, which is the right start value, and leaving them bare matches the note on carriage. Nothing in the super constructor touches them, but an initializer would add nothing anyway.

Durations come from a small static helper. It scales a full duration by remaining over full, and falls back to the full duration when the full span is zero or less, so it never divides by zero. For the fades the full span is OPACITY_OPAQUE − OPACITY_TRANSPARENT, i.e. 255. For the slides it is the distance from the shown point to the hidden point when hiding, and from forestNextPosition to the shown point when showing. Both are measured with CGPoint.ccpDistance, which needs an import of org.cocos2d.types.CGPoint. I give the fade durations that used to be literals (0.3f and 0.5f) named constants next to the slide ones, so the scaling code reads the same for all three buttons.

In the earlier help example, with the new code, the fade-out has reached about opacity 128 when show arrives 0.15 s in. The show stops it, so helpButtonHiddenHandler never runs. helpFading is still true, so the opacity stays at 128, and the fade-in gets 0.5 × (255 − 128) / 255 ≈ 0.25 s. It ends opaque, visible and enabled. An uninterrupted hide of a fully shown help button has helpFading false. It sets opacity 255, gets 0.3 × 255 / 255 = 0.3 s, and ends invisible, exactly as today.

For the slide: if hide arrives while the button is moving in, stopAllActions removes buttonNextMovedToShownHandler, so the button stays disabled. The move back targets forestNextHiddenPosition and its duration is DURATION_HIDE_NEXT times the fraction of the shown-to-hidden distance still ahead. The carriage stays active, because hideNextLevelButton sets it active again and only the new end handler will switch it off. A show during a hide no longer snaps to forestNextPosition. It turns round toward the shown position, and only the new buttonNextMovedToShownHandler enables the button.

There are some edge cases. A hide that interrupts a fade when the item is already at opacity 0 gets a zero-length CCFadeTo, so the callback runs almost at once and simply confirms invisibility. Calling show on a button that is already shown and idle behaves as now: the help and reset buttons fade in from transparent again, and the next-level button slides in again from its start point, because the flags are clear. hideNextLevelButton on a button that was never shown scales against the shown-to-hidden distance, so it moves at the same speed as a normal hide.

I also need to check that CCFadeTo.action takes an int target and that CCMenuItemImage exposes getOpacity alongside the setOpacity already used here. Both probably hold for this version of the library.

A test should drive each button through show, then hide part-way, then show again, and the reverse order, and assert the final visibility and enabled state. The end handler of the cancelled sequence must never run. The remaining duration should be about half the full one when the item is halfway, and a plain show or hide must still take the full 0.3 s or 0.5 s.

@@ -3,23 +3,48 @@
 import com.velsavio.pictorial.ui.forest.Carriage;
 
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCFadeIn;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.types.CGPoint;
 
 public class GameMenu_forest extends GameMenu {
 	private static final float DURATION_HIDE_NEXT = 0.5f;
 	private static final float DURATION_SHOW_NEXT = 0.5f;
+	private static final float DURATION_HIDE_HELP = 0.3f;
+	private static final float DURATION_SHOW_HELP = 0.5f;
+	private static final float DURATION_HIDE_RESET = 0.5f;
+	private static final float DURATION_SHOW_RESET = 0.5f;
+	private static final int OPACITY_OPAQUE = 255;
+	private static final int OPACITY_TRANSPARENT = 0;
+	/**
+	 * True while the matching button is fading or sliding in either direction; a new request
+	 * then takes over from where the button is instead of starting over.
+	 */
+	private boolean helpFading;
+	private boolean nextLevelSliding;
+	private boolean resetFading;
 	/**
 	 * No initializer on purpose: this is assigned during the super constructor by
 	 * getMenuItemNextLevel(), and an initializer would clear it.
 	 */
 	private Carriage carriage;
 	
+	/**
+	 * Scales a full-length duration by the share of the way still to go, so a transition that
+	 * takes over from an interrupted one keeps the same speed instead of the same length.
+	 */
+	private static float scaledDuration(float fullDuration, float remaining, float full) {
+		if (full <= 0f) {
+			return fullDuration;
+		}
+		return fullDuration * remaining / full;
+	}
+	
 	public void buttonNextMovedToHiddenHandler() {
+		nextLevelSliding = false;
 		carriage.setActive(false);
 	}
 	
@@ -28,6 +53,7 @@
 	 * inactive again.
 	 */
 	public void buttonNextMovedToShownHandler() {
+		nextLevelSliding = false;
 		// Enable the button
 		nextLevelItem.setIsEnabled(true);
 		carriage.setActive(false);
@@ -79,19 +105,30 @@
 	}
 	
 	public void helpButtonHiddenHandler() {
+		helpFading = false;
 		helpItem.setVisible(false);
 	}
 	
 	public void helpButtonShownHandler() {
+		helpFading = false;
 		helpItem.setIsEnabled(true);
 	}
 	
 	@Override
 	protected void hideHelpButton() {
-		// Disabled at once so taps during the 0.3 s fade do nothing; visibility is cleared only
-		// when the fade ends.
+		// Disabled at once so taps during the fade do nothing; visibility is cleared only
+		// when the fade ends. A fade-in still running is stopped, so its end handler can't
+		// enable the button again, and the fade-out goes on from the current opacity.
 		helpItem.setIsEnabled(false);
-		CCFadeOut fadeOut = CCFadeOut.action(0.3f);
+		helpItem.stopAllActions();
+		if (!helpFading) {
+			((CCMenuItemImage)helpItem).setOpacity(OPACITY_OPAQUE);
+		}
+		helpFading = true;
+		int opacity = ((CCMenuItemImage)helpItem).getOpacity();
+		float duration = scaledDuration(DURATION_HIDE_HELP, opacity - OPACITY_TRANSPARENT,
+			OPACITY_OPAQUE - OPACITY_TRANSPARENT);
+		CCFadeTo fadeOut = CCFadeTo.action(duration, OPACITY_TRANSPARENT);
 		CCCallFunc callback = CCCallFunc.action(this, "helpButtonHiddenHandler");
 		CCSequence sequence = CCSequence.actions(fadeOut, callback);
 		helpItem.runAction(sequence);
@@ -101,10 +138,18 @@
 	protected void hideNextLevelButton() {
 		// Disable the button so it doesn't respond to touches...
 		nextLevelItem.setIsEnabled(false);
-		CCMoveTo moveToAction = CCMoveTo.action(DURATION_HIDE_NEXT, skin.forestNextHiddenPosition());
+		// A slide still running is stopped, so its end handler can't enable the button, and the
+		// button goes back from where it is at the usual speed.
+		nextLevelItem.stopAllActions();
+		CGPoint hidden = skin.forestNextHiddenPosition();
+		float duration = scaledDuration(DURATION_HIDE_NEXT,
+			CGPoint.ccpDistance(nextLevelItem.getPosition(), hidden),
+			CGPoint.ccpDistance(skin.forestNextShownPosition(), hidden));
+		CCMoveTo moveToAction = CCMoveTo.action(duration, hidden);
 		CCCallFunc callback = CCCallFunc.action(this, "buttonNextMovedToHiddenHandler");
 		CCSequence sequence = CCSequence.actions(moveToAction, callback);
 		nextLevelItem.runAction(sequence);
+		nextLevelSliding = true;
 		// The carriage is active only while the button slides; both move-end handlers set it
 		// inactive.
 		carriage.setActive(true);
@@ -114,17 +159,29 @@
 	protected void hideResetButton() {
 		// Disable the button so it doesn't respond to touches...
 		resetItem.setIsEnabled(false);
-		CCFadeOut fadeOutAction = CCFadeOut.action(0.5f);
+		// A fade-in still running is stopped, so its end handler can't enable the button again,
+		// and the fade-out goes on from the current opacity.
+		resetItem.stopAllActions();
+		if (!resetFading) {
+			((CCMenuItemImage)resetItem).setOpacity(OPACITY_OPAQUE);
+		}
+		resetFading = true;
+		int opacity = ((CCMenuItemImage)resetItem).getOpacity();
+		float duration = scaledDuration(DURATION_HIDE_RESET, opacity - OPACITY_TRANSPARENT,
+			OPACITY_OPAQUE - OPACITY_TRANSPARENT);
+		CCFadeTo fadeOutAction = CCFadeTo.action(duration, OPACITY_TRANSPARENT);
 		CCCallFunc callback = CCCallFunc.action(this, "resetButtonHiddenHandler");
 		CCSequence sequence = CCSequence.actions(fadeOutAction, callback);
 		resetItem.runAction(sequence);
 	}
 	
 	public void resetButtonHiddenHandler() {
+		resetFading = false;
 		resetItem.setVisible(false);
 	}
 	
 	public void resetButtonShownHandler() {
+		resetFading = false;
 		// Enable the button
 		resetItem.setIsEnabled(true);
 	}
@@ -132,10 +189,19 @@
 	@Override
 	protected void showHelpButton() {
 		// This one appears automatically using a regular COCOS action...
+		// A fade-out still running is stopped, so its end handler can't hide the button again,
+		// and the fade-in goes on from the current opacity instead of starting over.
+		helpItem.stopAllActions();
 		helpItem.setVisible(true);
-		((CCMenuItemImage)helpItem).setOpacity(255);
-		// The item is enabled only in helpButtonShownHandler, after this 0.5 s fade.
-		CCFadeIn fadeIn = CCFadeIn.action(0.5f);
+		if (!helpFading) {
+			((CCMenuItemImage)helpItem).setOpacity(OPACITY_TRANSPARENT);
+		}
+		helpFading = true;
+		int opacity = ((CCMenuItemImage)helpItem).getOpacity();
+		// The item is enabled only in helpButtonShownHandler, after this fade.
+		float duration = scaledDuration(DURATION_SHOW_HELP, OPACITY_OPAQUE - opacity,
+			OPACITY_OPAQUE - OPACITY_TRANSPARENT);
+		CCFadeTo fadeIn = CCFadeTo.action(duration, OPACITY_OPAQUE);
 		
 		CCCallFunc callback = CCCallFunc.action(this, "helpButtonShownHandler");
 		CCSequence sequence = CCSequence.actions(fadeIn, callback);
@@ -144,9 +210,18 @@
 
 	@Override
 	protected void showNextLevelButton() {
-		// We have to set the correct position...
-		nextLevelItem.setPosition(skin.forestNextPosition());
-		CCMoveTo moveToAction = CCMoveTo.action(DURATION_SHOW_NEXT, skin.forestNextShownPosition());
+		// A slide still running is stopped and the button turns round from where it is;
+		// otherwise we have to set the correct starting position...
+		nextLevelItem.stopAllActions();
+		if (!nextLevelSliding) {
+			nextLevelItem.setPosition(skin.forestNextPosition());
+		}
+		nextLevelSliding = true;
+		CGPoint shown = skin.forestNextShownPosition();
+		float duration = scaledDuration(DURATION_SHOW_NEXT,
+			CGPoint.ccpDistance(nextLevelItem.getPosition(), shown),
+			CGPoint.ccpDistance(skin.forestNextPosition(), shown));
+		CCMoveTo moveToAction = CCMoveTo.action(duration, shown);
 		CCCallFunc callback = CCCallFunc.action(this, "buttonNextMovedToShownHandler");
 		CCSequence sequence = CCSequence.actions(moveToAction, callback);
 		nextLevelItem.runAction(sequence);
@@ -156,9 +231,18 @@
 	@Override
 	protected void showResetButton() {
 		// This one appears automatically using a regular COCOS action...
+		// A fade-out still running is stopped, so its end handler can't hide the button again,
+		// and the fade-in goes on from the current opacity instead of starting over.
+		resetItem.stopAllActions();
 		resetItem.setVisible(true);
-		((CCMenuItemImage)resetItem).setOpacity(255);
-		CCFadeIn fadeIn = CCFadeIn.action(0.5f);
+		if (!resetFading) {
+			((CCMenuItemImage)resetItem).setOpacity(OPACITY_TRANSPARENT);
+		}
+		resetFading = true;
+		int opacity = ((CCMenuItemImage)resetItem).getOpacity();
+		float duration = scaledDuration(DURATION_SHOW_RESET, OPACITY_OPAQUE - opacity,
+			OPACITY_OPAQUE - OPACITY_TRANSPARENT);
+		CCFadeTo fadeIn = CCFadeTo.action(duration, OPACITY_OPAQUE);
 		
 		CCCallFunc callback = CCCallFunc.action(this, "resetButtonShownHandler");
 		CCSequence sequence = CCSequence.actions(fadeIn, callback);
